The screen runner assumes every view it taps already exists. In the drawer lists it takes each row's view from the list's children by row number. A list shows only the rows that fit on screen, so on a small screen or a long drawer a lower row has no view. That row then gets a click with no view behind it.

The colour grid is treated the same way. A tap that does not leave the colour screen, or a back that does not return to the main screen, goes unnoticed, and later screenshots quietly show the wrong screen.

The runner should reach every drawer row, whatever the screen size. It should stop with a clear message as soon as a step fails to land where the tour expects.

The runner drives the app through Robolectric. On the first run it taps the first colour with `grid.performItemClick(grid.getChildAt(0), 0, 0)`. Later, for each of the two drawer lists, it clicks rows `0` up to `getCount() - 2` with `rows.performItemClick(rows.getChildAt(i), i, i)`. It then takes a screenshot and calls `host.back()`.

The weak point is `getChildAt(i)`. An AdapterView's children are only the rows currently laid out, and they are indexed from `getFirstVisiblePosition()`, not from the adapter position. Take a drawer with nine rows where the 360×640 dp screen fits seven. Today `i` runs from 0 to 7. For `i` of 7, `getChildAt(7)` returns null, and `performItemClick` is called with a null view. Depending on what the item listener does with its view argument, that either throws a NullPointerException far from the cause or "works" without a real row. If the list was ever scrolled, the index is simply the wrong row. The colour grid has the same weakness in a milder form: an empty grid gives a null child at index 0.

The other unchecked assumptions are about where the taps lead. If tapping the first colour does not move past `ColourActivity`, the tour's `tap(R.id.dialog_btn)` calls run against the wrong screen. If a drawer row's screen swallows the back press, or back leaves the main screen entirely, the next `rows.performItemClick` acts on a list that no longer belongs to the current activity. The screenshots that follow are mislabelled rather than failing.

For the rows, I resolve the view through a small private helper. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `rows.setSelection(position)` and advances the host clock by 100 ms so the list lays itself out. It then takes `getChildAt(position - getFirstVisiblePosition())`. In the nine-row example, row 7 is first brought into view, and its real view is passed to the click. I considered passing null deliberately, or building the row through the adapter's `getView`. Both would click a view that is not on screen, which defeats the point of a runner that screenshots what a user would see. Scrolling matches what a user does. If even after scrolling no child exists (for instance, the list has no height), the helper fails with an assertNotNull naming the row rather than handing on null.

For the grid, the first child is taken once, checked with assertNotNull, and passed to the click. After the one-second advance, assertFalse checks that `host.current()` is no longer a `ColourActivity`, with a message saying the tap did not leave the colour screen.

For the drawers, I record `host.current()` once before the loop as the main screen. After each `host.back()` I assertSame that the current activity is still that instance, with the row number in the message. I deliberately do not skip `back()` when the row stayed on the main activity, because a row may open a dialog there and back is the right way to close it. The check only runs after back, where the main screen must be in front for the next row's click to mean anything. This assumes the main activity is not recreated between rows, which probably holds since nothing in the loop changes configuration.

The loop bound stays `getCount() - 1`, so the last (sharing) row is still left alone, and an empty list still runs no iterations. The item ids passed to the clicks are unchanged. The new imports are `android.view.View` and static assertFalse, assertNotNull and assertSame from JUnit's Assert, a library the file already uses. The runner remains outside `mvn test`. What pins the behaviour down is running it at this small qualifier: every row but the last of both drawers must now produce a screenshot of its own screen, and any missed step fails at that step with a message saying which one.

@@ -1,6 +1,7 @@
 package com.welrivex.brushdj;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -11,6 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Starts the app as from its launcher icon, with Robolectric as the host, and writes a screenshot
@@ -31,8 +36,12 @@
         shot(host, 2);
         if (host.current() instanceof ColourActivity) {
             GridView grid = host.current().findViewById(R.id.colour_grid);
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            View first = grid.getChildAt(0);
+            assertNotNull("The colour grid shows no colour to tap", first);
+            grid.performItemClick(first, 0, 0);
             host.advance(1000);
+            assertFalse("Tapping the first colour did not leave the colour screen",
+                    host.current() instanceof ColourActivity);
             shot(host, 3);
         }
         // The first-run tour, as a user follows it: the two welcome messages, then the music
@@ -46,15 +55,32 @@
         host.tap(R.id.ripple);
         // Each screen of the two drawers, as a tap on its row opens it (the last row shares)
         int step = 6;
+        Activity main = host.current();
         for (int list : new int[] {R.id.menu_list, R.id.info_menu_list}) {
             ListView rows = host.find(list);
             for (int i = 0; i < rows.getCount() - 1; i++) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                rows.performItemClick(row(host, rows, i), i, i);
                 host.advance(1000);
                 shot(host, step++);
                 host.back();
+                assertSame("Back from row " + i + " did not return to the main screen",
+                        main, host.current());
             }
         }
+    }
+
+    /**
+     * The view of row {@code position}, scrolled into the list first: a ListView lays out only
+     * the rows that fit on screen, so a row below them has no child view until it is shown.
+     */
+    private static View row(AppHost host, ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            host.advance(100);
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " of the drawer was not laid out", row);
+        return row;
     }
 
     private static void shot(AppHost host, int step) throws Exception {
